Looking up the selected IP address scans the whole allowed-address list on every call, then indexes back into that list only to return an entry equal to the selection. With long address lists and frequent calls this is wasted work. The lookup should cost about the same whatever the list size, and return exactly what it returns today.

Today `getSelectedIpAddress` takes the selected item and calls `indexOf` on the `ipAddresses` Vector. That is a synchronized linear scan comparing with `equals`. It then calls `elementAt` with the resulting index inside a try/catch for an out-of-range index that cannot happen. The element found is by definition equal to the selection, so the second access adds nothing. The cost is the scan, which grows with the number of allowable IPs. This probably runs whenever the panel reads the combo box, and the list never changes between calls to `fillComboBox`.

The obvious alternative is the combo box's own selected index. However, `JComboBox.getSelectedIndex` also walks the model linearly, so it saves nothing. Instead, I keep a hashed set of the entries, rebuilt at the end of `fillComboBox` after the "UninitializedAndRequired" check has decided what the list holds. The set therefore always matches what the model shows. I type it as a set of `Object` so filling it needs no cast, and `contains` uses `equals` just as `indexOf` did. The method then returns the selection itself when it is a member. Since it equals the stored entry, callers get the same string value. The `targetIndex` and `ipAddress` locals and the dead catch all go away. I use fully qualified `java.util` names, as the file already does for the exception class, so no import changes.

Edge cases: a null selection still returns null before any lookup. Duplicate entries behave the same, because the first match and any other match are equal strings. An empty list, after a load failure or the sentinel clear, gives an empty set, so any selection returns null as before. The field is initialised inline as well, so the set is never null even before `fillComboBox` runs. One caveat: `ipAddresses` is package-visible. Code that mutates it directly would leave the set stale. As far as I can tell nothing does, since callers only construct the combo and read it, but this still has to be checked. A test should fill a list, select a member and a non-member, and compare the results with the current behaviour.

For example, with entries "10.0.0.1" and "10.0.0.2" and the selection "10.0.0.2", the present code scans to index 1 and returns "10.0.0.2". The new code hashes once and returns "10.0.0.2". For a selection "192.168.1.1", both return null.

@@ -60,39 +60,32 @@
     }
     
     setModel( new DefaultComboBoxModel(ipAddresses) );
+
+    // Hashed copy of the entries, so the selection lookup does not scan the vector.
+    ipAddressSet = new java.util.HashSet<Object>( ipAddresses );
   }
+
+  /** hashed copy of ipAddresses, rebuilt by fillComboBox */
+  private java.util.Set<Object> ipAddressSet = new java.util.HashSet<Object>();
 
   public String getSelectedIpAddress()
   {
-    String ipAddress = null;
     String strSelection = (String)getSelectedItem();
-    int targetIndex;
 
     if ( strSelection == null )
     {
       return null;
     }
 
-    // The index lookup with equals finds the first matching entry; a selection that is not in the
+    // The hashed lookup matches with equals like the list does; a selection that is not in the
     // list returns null.
-    targetIndex = ipAddresses.indexOf( strSelection );
-
-    if ( targetIndex == -1 )
+    if ( !ipAddressSet.contains( strSelection ) )
     {
       return null;
     }
 
-    try
-    {
-      // The index comes from indexOf on this same vector, so it is always in range here.
-      ipAddress = (String)ipAddresses.elementAt( targetIndex );
-    }
-    catch ( java.lang.ArrayIndexOutOfBoundsException e )
-    {
-      // should never happen
-      logger.finest("Exiting ATMCombo:getSelectedRange: Vector mismatch.");
-    }
-    return ipAddress;
+    // The selection equals the stored entry, so it is returned directly.
+    return strSelection;
   }
   
   /** the contents of the combo box */
